The widget tests pin each widget to a single case. NumberInCircle is checked only with a blue 40px circle holding one digit. Its pixels are sampled just inside the top edge and at one corner, so a circle drawn off-centre sideways or downwards would still pass. Nothing covers another colour, another size or a two-digit number.

AlternateTextSwitch is checked across one click only. A switch whose text stops following the state after the first change would pass, and so would one that notifies its listener on every setChecked call.

The tests should cover these cases.

The first test builds a NumberInCircle from five attributes: circleColor "#ff0000ff", number "7", circleDiameter "40px", bitmapSize "48px" and textSize "30px". It then reads the bitmap of the drawable. It checks the width of 48, that pixel (24, 6) is Color.BLUE, that (1, 1) is transparent, and that some exactly white pixel lies in the square from 14 to 33. The blue sample sits just inside the top edge, and the transparent sample is the top-left corner.

Two kinds of drawing error would slip past these checks. A circle with the right diameter but shifted right or down still covers (24, 6) and still leaves (1, 1) empty. And because every value is fixed, the test cannot tell whether the widget reads the colour, diameter and size from the attributes or happens to match one hard-coded case. The switch test has the same shape. It shows "Off", calls setChecked(true), attaches a listener, clicks once, and checks "Off" and a heard list of [false]. That is one transition in each direction, and nothing shows the text keeping up across several.

The fix is new cases plus stronger checks in the existing one. I drop and loosen nothing. Every current assertion stays at its current value: width 48, Color.BLUE at (24, 6), Color.TRANSPARENT at (1, 1), a white pixel in the 14 to 33 square, and for the switch "Off", "On", "Off", [false] and "Sound".

A second NumberInCircle test needs the same attribute building and the same cast to BitmapDrawable. Copying that block again would be noise, so I pull it into a private helper, numberInCircleBitmap. It takes the colour string, the number string and three pixel sizes, and returns the bitmap. It appends "px" itself, so the first test passes exactly the strings it passes today. The white scan becomes a static helper, hasWhitePixel. It takes a start and an exclusive end on both axes, so hasWhitePixel(bitmap, 14, 34) covers the same 20 by 20 square as the current double loop. The comment about the cast moves with the cast, and the comment about one white pixel being enough moves to the helper.

In the first test I add the points matching (24, 6) on the other three sides. These are (6, 24), (41, 24) and (24, 41). With the circle spanning 4 to 44 around centre 24, each pixel's centre lies 17.5px from the circle's centre, the same as (24, 6) and well under the radius of 20. So under a correctly centred circle all four are blue for the same reason. A circle shifted right by a few pixels would leave (6, 24) outside it, and that check would fail where today's pass. I also add the opposite corner (46, 46). Its centre is 22.5px from centre 24 on each axis, about 31.8px in all, so it must be transparent. That catches a circle drawn too large toward the bottom right.

The new NumberInCircle case uses "#ffff0000", number "12", bitmap 64, diameter 60 and text size 24. The circle spans 2 to 62 around centre 32. Pixel (32, 4) has its centre at (32.5, 4.5), which is 27.5px from the centre. (4, 32) is at the same distance. Both are inside the radius of 30 and must be Color.RED. The corners (0, 0) and (63, 63) are about 45px out, so both must be transparent. The width must be 64, which confirms bitmapSize is honoured rather than fixed at 48. The text size is kept smaller than the first case so that two digits at 24px sit comfortably in the central square from 22 to 41. That square is 20 by 20, like the first test's, and is placed around 32. At least one exactly white pixel must appear there. I stop short of asserting the height: the width check already proves the attribute is read, and I would rather not assume the bitmap is square.

For the switch, the On/Off/Sound attribute set is needed twice, so a helper, onOffSwitch, builds it. The existing test uses it and keeps every assertion. The new test attaches the listener before anything changes, then does four things in turn. It clicks, expecting "On". It calls toggle(), expecting "Off". It calls setChecked(false) while already unchecked, expecting "Off" to hold. It clicks again, expecting "On". The heard list must then be exactly [true, false, true]. The middle setChecked(false) must add nothing, because CompoundButton only notifies when the state really changes. If AlternateTextSwitch re-dispatches the listener on every setChecked call, the list would gain an extra false and the test would catch it. The content description must still read "Sound" after all of this, which pins that updating the text does not disturb it.

toggle() is included on purpose. It is the CompoundButton path that bypasses performClick. It probably reaches the widget's text update through setChecked, but that is exactly what the test should prove rather than assume.

The file header describes what is covered. It stays true, but I extend it in one sentence to mention the second size and the repeated state changes, so it still reads as a full summary. No imports change: Bitmap, Color, BitmapDrawable, CompoundButton, ArrayList and List are already imported, and toggle, isChecked and friends come from the CompoundButton the switch extends. The no-attributes test is left as it is.

@@ -2,7 +2,8 @@
  * Checks two custom widgets under Robolectric with native graphics, so drawn pixels can be read
  * back. NumberInCircle is built from attributes and its drawable's pixels are sampled.
  * AlternateTextSwitch is checked for the text it shows in each state, the listener's calls on a
- * click, its content description, and its defaults when no attributes are given.
+ * click, its content description, and its defaults when no attributes are given. Both widgets are
+ * also checked beyond a single case: a second circle size and colour, and repeated state changes.
  */
 package com.google.android.apps.kids.familylink.widget;
 
@@ -38,39 +39,67 @@
 
     @Test
     public void numberInCirclePaintsWhiteDigitsInItsCircle() {
+        Bitmap bitmap = numberInCircleBitmap("#ff0000ff", "7", 48, 40, 30);
+        assertEquals(48, bitmap.getWidth());
+        // A 40px circle centred in the 48px bitmap spans 4 to 44 on each axis, so (24, 6) lies
+        // just inside its top edge and must be pure blue, #ff0000ff. So must the matching points
+        // just inside its left, right and bottom edges, which a shifted circle would miss.
+        assertEquals(Color.BLUE, bitmap.getPixel(24, 6));
+        assertEquals(Color.BLUE, bitmap.getPixel(6, 24));
+        assertEquals(Color.BLUE, bitmap.getPixel(41, 24));
+        assertEquals(Color.BLUE, bitmap.getPixel(24, 41));
+        // The corner (1, 1) lies outside the circle, so nothing may be painted there. Neither may
+        // anything be painted at the opposite corner.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(46, 46));
+        // Scans the 20 by 20 square from 14 to 33 around the centre.
+        assertTrue(hasWhitePixel(bitmap, 14, 34));
+    }
+
+    @Test
+    public void numberInCircleFitsTwoDigitsInALargerCircle() {
+        Bitmap bitmap = numberInCircleBitmap("#ffff0000", "12", 64, 60, 24);
+        assertEquals(64, bitmap.getWidth());
+        // A 60px circle centred in the 64px bitmap spans 2 to 62 on each axis, so (32, 4) and
+        // (4, 32) lie just inside its top and left edges and must be pure red, #ffff0000.
+        assertEquals(Color.RED, bitmap.getPixel(32, 4));
+        assertEquals(Color.RED, bitmap.getPixel(4, 32));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(63, 63));
+        // Scans the 20 by 20 square from 22 to 41 around the centre.
+        assertTrue(hasWhitePixel(bitmap, 22, 42));
+    }
+
+    private Bitmap numberInCircleBitmap(
+            String color, String number, int bitmapSize, int diameter, int textSize) {
         NumberInCircle view = new NumberInCircle(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.circleColor, "#ff0000ff")
-                .addAttribute(R.attr.number, "7")
-                .addAttribute(R.attr.circleDiameter, "40px")
-                .addAttribute(R.attr.bitmapSize, "48px")
-                .addAttribute(R.attr.textSize, "30px")
+                .addAttribute(R.attr.circleColor, color)
+                .addAttribute(R.attr.number, number)
+                .addAttribute(R.attr.circleDiameter, diameter + "px")
+                .addAttribute(R.attr.bitmapSize, bitmapSize + "px")
+                .addAttribute(R.attr.textSize, textSize + "px")
                 .build());
         // The view's drawable must be a BitmapDrawable for this cast to hold.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(48, bitmap.getWidth());
-        // A 40px circle centred in the 48px bitmap spans 4 to 44 on each axis, so (24, 6) lies
-        // just inside its top edge and must be pure blue, #ff0000ff.
-        assertEquals(Color.BLUE, bitmap.getPixel(24, 6));
-        // The corner (1, 1) lies outside the circle, so nothing may be painted there.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        boolean white = false;
-        // Scans the 20 by 20 square from 14 to 33 around the centre. One exact white pixel is
-        // enough, so the digit's shape and its anti-aliased edges don't matter.
-        for (int x = 14; x < 34; x++) {
-            for (int y = 14; y < 34; y++) {
-                white |= bitmap.getPixel(x, y) == Color.WHITE;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Reports whether any pixel of the square running from `from` up to but not including `to`
+    // on both axes is exactly white. One is enough, so the digits' shapes and their anti-aliased
+    // edges don't matter.
+    private static boolean hasWhitePixel(Bitmap bitmap, int from, int to) {
+        for (int x = from; x < to; x++) {
+            for (int y = from; y < to; y++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    return true;
+                }
             }
         }
-        assertTrue(white);
+        return false;
     }
 
     @Test
     public void alternateTextSwitchShowsTheTextOfItsState() {
-        AlternateTextSwitch view = new AlternateTextSwitch(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.checkedText, "On")
-                .addAttribute(R.attr.uncheckedText, "Off")
-                .addAttribute(R.attr.switchContentDescription, "Sound")
-                .build());
+        AlternateTextSwitch view = onOffSwitch();
         assertEquals("Off", view.getText().toString());
         view.setChecked(true);
         assertEquals("On", view.getText().toString());
@@ -86,6 +115,32 @@
     }
 
     @Test
+    public void alternateTextSwitchKeepsItsTextInStepAcrossChanges() {
+        AlternateTextSwitch view = onOffSwitch();
+        List<Boolean> heard = new ArrayList<>();
+        view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> heard.add(checked));
+        view.performClick();
+        assertEquals("On", view.getText().toString());
+        view.toggle();
+        assertEquals("Off", view.getText().toString());
+        // Setting the state it already has changes nothing and is not heard.
+        view.setChecked(false);
+        assertEquals("Off", view.getText().toString());
+        view.performClick();
+        assertEquals("On", view.getText().toString());
+        assertEquals(List.of(true, false, true), heard);
+        assertEquals("Sound", view.getContentDescription().toString());
+    }
+
+    private AlternateTextSwitch onOffSwitch() {
+        return new AlternateTextSwitch(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checkedText, "On")
+                .addAttribute(R.attr.uncheckedText, "Off")
+                .addAttribute(R.attr.switchContentDescription, "Sound")
+                .build());
+    }
+
+    @Test
     public void alternateTextSwitchWithoutTextsShowsNone() {
         // With no attributes at all, the text falls back to empty and no content description is
         // set.
